The merchant tests only ever follow the confirmation dialogs to their OK button. Nothing checks that a subscriber who reaches the Shop-n-Go confirmation and backs out instead is charged nothing, or that a merchant who backs out of the refund confirmation refunds nothing. A confirmation that sent money anyway would go unnoticed. The shared pay helper also always confirms, so other tests cannot stop at the confirmation either. Wanted: a way to stop at a confirmation without accepting it, and one case on each side showing that both balances stay exactly as they were.

Today payNow does one thing from start to end. It taps the pay button once for the fee quote and waits until payNowLabel reads "Pay Now" or failed() holds. It taps the button again to reach the confirmation dialog, presses R.id.btn_okay there, and waits for "PAYMENT SUCCESSFUL" or a failure. There is no way to reach the confirmation and leave. The refund test works the same way: once "CONFIRM REFUND DETAILS" shows, it checks the customer's name and phone number and then presses btn_okay. So every path through a confirmation in these tests ends in money moving, and the property that makes a confirmation worth having, that declining it does nothing, is never exercised.

This matters because the confirmation is the last guard before a transfer. If the app sent the request when the dialog appeared, or on any dismissal, every current test would still pass, because each one confirms and then expects the transfer anyway. Only a test that declines and then reads the balances can tell the two apart.

I want two things. First, payNow needs an option to stop at the confirmation. Second, a small helper should close whatever confirmation is showing without accepting it. With those, two new cases follow: a subscriber backs out of a Shop-n-Go payment, and a merchant backs out of a refund. Each reads both balances through the API afterwards and expects them unchanged.

For the pay side I keep payNow(ProfileFormBindingBase) exactly as callers use it today. Other tests call it with only the binding and rely on it ending at the receipt. It becomes a one-line delegation to a new payNow(b, confirm) with confirm true. The two-argument form holds the existing body unchanged up to the second tap. There, when confirm is false, it backs out and returns before tapInDialog and the receipt wait. I prefer a boolean on the existing helper over a second near-copy of the fee and confirm steps. The quote logic, including the comment about failed() ending the fee wait early, should live in one place.

I considered pressing a cancel button inside the dialog, but no such id appears anywhere in these tests; btn_okay is the only dialog button they know. The file already closes dialogs by calling dismiss() on ShadowDialog.getLatestDialog(), and the scan test relies on a directly dismissed dialog leaving the form usable. Dismissing is also what a back press or a tap outside probably does to these dialogs. So the back-out helper dismisses the latest dialog.

Before dismissing, the helper checks that a dialog is showing and that it is not a failure dialog, using failed() as the rest of the file does. Without that check a broken fee quote would be "backed out of" silently, and the test would pass on unchanged balances for the wrong reason. The assertion message is dialogTexts(), as in the other assertions, so a failure reports what the dialog said. After dismissing, the helper idles for 200 ms with idleFor, the same short idle the refund test uses after changing the spinner. If dismissing did start a transfer, that request then has a chance to land before the balances are read.

The Shop-n-Go case mirrors the list-pick test. It reads the balances of 6123472 and 6400001 first, opens the dashboard as 6123472, waits for the merchants and picks Corner Shop from the "Cor" suggestions. It enters 150 and calls payNow(b, false). It then asserts that the dialog texts hold no "PAYMENT SUCCESSFUL" and that failed() does not hold. Finally it asserts that both balances equal the ones read before. Under the present helpers this case cannot be written, since payNow would press OK and move 150.00. Under the new lines the customer's balance before and after is the same BigDecimal, and so is the merchant's.

The refund case mirrors aRefundReturnsTheCustomersPayment up to the confirmation. It pays 543.00 through payMerchant so it has its own known receipt, then reads both balances after that payment. It opens the dashboard as 6400001, waits for at least two reasons and searches for the receipt. It waits for the refund button to become visible, selects reason 1, idles and taps tvCustomerTitle. It waits for "CONFIRM REFUND DETAILS" or a failure and then backs out. The assertions are that "REFUND MONEY INITIATED" never appears and that both balances still equal the values read after the payment. If the refund went through anyway, the customer would show 543.00 more and the merchant 543.00 less, and the equality checks would catch it.

I use a different amount from the existing refund test, 543.00 rather than 432.00. Both tests pay the same merchant, so the merchant holds several payments, and distinct amounts keep the cases from ever being confused when they are read side by side. The balances are read after payMerchant, not before. That way the expected values already include the setup payment, and the comparison isolates the back-out alone.

A few edge cases need care. If the fee wait ends on a failure dialog, the second tap in payNow(b, false) leaves that failure dialog as the latest one. The helper's check then fails with the dialog's texts rather than dismissing it. If no dialog was ever shown, getLatestDialog() returns null, and the same check fails instead of throwing a NullPointerException. dialogTexts() after the dismissal probably still reflects the dismissed confirmation, which is harmless here: the confirmation text contains neither "PAYMENT SUCCESSFUL" nor "REFUND MONEY INITIATED". The checks use assertFalse, so the import list gains that static import next to assertEquals and assertTrue.

Beyond the new code, the file's opening comment has to change. It says payments made on screen go through payNow, which expects a filled form. That remains true, but it should also say that payNow can stop at the confirmation and that backing out closes the dialog without pressing OK. The doc comment on the one-argument payNow still describes what it does, and the new overload gets its own. Existing tests and the HomeTest callers keep calling payNow with the binding only and get the same taps, the same OK and the same receipt wait as before. No existing assertion is loosened, and no shared helper changes its behaviour for current callers.

@@ -3,13 +3,16 @@
  * list or from a scanned QR code, a merchant's own QR code, today's collection, a refund and an
  * expired session. Payments that set the scene are made directly through the backend API with
  * payMerchant. Payments made on screen go through payNow, which expects the pay form to be filled
- * already. failed is the escape condition in most waits, so a failure dialog ends a wait at once
+ * already; it can also stop at the confirmation, and backOut then closes that dialog without
+ * pressing OK, so a declined payment or refund can be shown to move no money. failed is the
+ * escape condition in most waits, so a failure dialog ends a wait at once
  * and the assertions after it report the dialog's texts. Scanning feeds the scanner activity a
  * camera frame built by qrFrame and hands its result back to the dashboard.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,37 @@
 
     /** From the fee to the receipt: taps Pay twice (quote, then confirm) and confirms. */
     static void payNow(ProfileFormBindingBase b) {
+        payNow(b, true);
+    }
+
+    /**
+     * From the fee to the confirmation: taps Pay twice (quote, then confirm), then either confirms
+     * and waits for the receipt, or backs out of the confirmation dialog without paying.
+     */
+    static void payNow(ProfileFormBindingBase b, boolean confirm) {
         // The first tap asks for the fee; the label turning to "Pay Now" marks the quote as done.
         tap(b.payNowButton);
         waitFor("the service fee", () -> b.payNowLabel.getText().toString().equals("Pay Now") || failed());
         // The second tap confirms the payment, and the dialog's OK sends it. If failed ended the
         // fee wait, these taps still run and the receipt wait then ends on the failure dialog.
         tap(b.payNowButton);
+        if (!confirm) {
+            backOut();
+            return;
+        }
         tapInDialog(R.id.btn_okay);
         waitFor("the receipt", () -> dialogTexts().contains("PAYMENT SUCCESSFUL") || failed());
+    }
+
+    /** Closes the confirmation dialog shown now without pressing OK, and lets the app settle. */
+    static void backOut() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // A failure dialog is no confirmation, so backing out of one would hide the failure.
+        assertTrue(dialogTexts().toString(), confirmation != null && confirmation.isShowing() && !failed());
+        confirmation.dismiss();
+        // A short idle gives any request the dismissal might wrongly start time to land before
+        // balances are read.
+        idleFor(200);
     }
 
     @Test
@@ -101,6 +127,22 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("PAYMENT SUCCESSFUL") && dialogTexts().contains("SHOP N GO"));
         assertEquals(merchantBefore.add(new BigDecimal("400.00")), balance("6400001"));
         assertEquals(before.subtract(new BigDecimal("400.00")), balance("6123472"));
+    }
+
+    @Test
+    public void backingOutOfThePaymentConfirmationMovesNoMoney() throws Exception {
+        BigDecimal before = balance("6123472"), merchantBefore = balance("6400001");
+        DashboardActivity dashboard = openDashboard("6123472");
+        ShopNGoFragment f = (ShopNGoFragment) tapHomeItem(dashboard, "shopandngo");
+        ProfileFormBindingBase b = f.shopNGoViewModel.binding;
+        waitFor("the merchants", () -> b.recipientField.getAdapter() != null || failed());
+        pickSuggestion(b.recipientField, "Cor", m -> "Corner Shop".equals(((MerchantResponse.Merchant) m).getName()));
+        b.payNowAmount.setText("150");
+        // The fee is quoted and the confirmation shown, but it is closed instead of confirmed.
+        payNow(b, false);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("PAYMENT SUCCESSFUL") || failed());
+        assertEquals(merchantBefore, balance("6400001"));
+        assertEquals(before, balance("6123472"));
     }
 
     /** A camera preview frame (NV21: the luminance plane, then chroma) of this size showing a QR code of the text. */
@@ -266,6 +308,28 @@
     }
 
     @Test
+    public void backingOutOfTheRefundConfirmationReturnsNothing() throws Exception {
+        // Balances are read after the payment, so only the declined refund is compared.
+        JsonObject paid = payMerchant("6123472", "6400001", "543.00");
+        BigDecimal before = balance("6123472"), merchantBefore = balance("6400001");
+        DashboardActivity dashboard = openDashboard("6400001");
+        MerchantInitiateRefundFragment f = (MerchantInitiateRefundFragment) tapHomeItem(dashboard, "refundmoney");
+        ShopNGoPaymentBinding b = f.binding;
+        waitFor("the reasons", () -> b.feeSpinner.getAdapter().getCount() > 1 || failed());
+        b.tetFieldFour.setText(paid.get("transactionReceipt").getAsString());
+        tap(b.tvMerchantCodeTitle);
+        waitFor("the payment's details", () -> b.refundButton.getVisibility() == 0 || failed());
+        b.feeSpinner.setSelection(1);
+        idleFor(200);
+        tap(b.tvCustomerTitle);
+        waitFor("the confirmation", () -> dialogTexts().contains("CONFIRM REFUND DETAILS") || failed());
+        backOut();
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("REFUND MONEY INITIATED"));
+        assertEquals(before, balance("6123472"));
+        assertEquals(merchantBefore, balance("6400001"));
+    }
+
+    @Test
     public void anExpiredSessionShowsSessionExpiredInsteadOfTheFee() throws Exception {
         DashboardActivity dashboard = openDashboard("6123473");
         ShopNGoFragment f = (ShopNGoFragment) tapHomeItem(dashboard, "shopandngo");
